The Orion slot mode emits its cursor getters through two methods, one for ref cursors and one for linked cursors, that repeat the same Javadoc, signature, braces and wrapper-class call. Only the query inside the constructor call differs. The three trailing sections (cursors, linked cursors, indexes) also each repeat the same "skip if empty, print divider, print blank line" guard. Any change to the getter shape or the section layout has to be copied into every place by hand. Consolidate this so each shape is written once, and keep the generated source exactly as it is today.

Today `propertyBlock` fetches three lists from the unit: ref cursors, linked cursors and indexes. It then runs the same guard three times. If a list is not empty, it calls `cg.printDivider` with a title, prints a blank line, and then emits the section body. For the two cursor sections the body is just a `forEach` over the list. For the index section the body wraps the `forEach` in the `getIndexes()` method, the `INDEXES` field declaration and the opening and closing braces of the array initialiser.

The two cursor emitters repeat even more. `cursor` and `linkedCursor` each print the same three-line Javadoc with the type name in it. Each prints the signature `public <name>Cursor get<name>(OrionSession session)`, an opening brace and `return new <name>Cursor(`. Each then prints its own query lines, a closing brace and a blank line, and hands off to `cursorClass(name, type)`. The only real difference is the query. A ref cursor builds `session.select(...)` with a `PropertyValue` on `type.ref` against `BRef.make(this)`. A linked cursor builds `session.linkedScan(this, link.ORION_TYPE, type.ORION_TYPE)`. Everything around the query is identical, down to the indentation.

This duplication has a cost. Suppose someone wants to reword the Javadoc, add a `@param session` line, or change the getter's visibility. They have to make the same change twice and keep the two copies in step. The comment about cursor names needing to be distinct across ref and linked cursors sits only in `cursor`, even though `linkedCursor` is just as bound by it. That shows how facts about the shared shape end up attached to one copy. The section guard has the same weakness on a smaller scale: three copies of the divider-and-blank-line sequence that must stay matched.

I'll pull the shared getter shape into one private helper that takes the cursor name, the type and the query lines as varargs. The helper prints the Javadoc, the signature, the opening brace and `return new <name>Cursor(`. It then prints each query line with a four-space prefix, followed by the closing brace, the blank line and the `cursorClass` call. `cursor` and `linkedCursor` shrink to reading their fields and passing the query lines. I'll write each query line relative to the constructor call. The first line carries no extra indent, and nested lines add two spaces per level, just as they nest in the output today.

I considered a different split. The helper would print only the header, and each caller would keep its own footer. That still leaves the closing brace, the blank line and the `cursorClass` call duplicated, which is half the problem. I also considered passing a `Runnable` for the query body. That would let the callers keep calling `cg.println` directly, with the full indentation written out. But the query is plain data here, a short run of lines, and varargs of strings keeps each call site to one expression. So I'll keep the strings.

For the sections, I'll add a small helper that takes the title, the list as `List<?>` and a `Runnable` body. It returns at once when the list is empty. Otherwise it prints the divider, a blank line, and runs the body. `List<?>` accepts all three list types without generics on the helper. The three lists are already `final` locals, so the lambdas can capture them. The index body becomes a block lambda that holds the same five `cg.println`/`forEach` lines it holds today. The block lambda's opening brace goes on its own line, to match the file's brace style. The old comment that each section, divider included, is emitted only when its list is non-empty moves to the helper's Javadoc, where it describes the code directly beneath it.

The ref-cursor comment about `PropertyValue` matching a `BRef` to this object stays next to the select query in `cursor`, since it describes that query. The comment about distinct names moves to the new getter helper, because the helper is what now emits the nested class for both kinds. The Javadoc on `cursorClass` says only the generated getters create the wrapper. That stays true.

The output has to be byte-for-byte the same, so I'll check the indentation with an example. Take a ref cursor with name `Points`, type `BPoint` and ref `parent`. Today `cursor` prints `    session.select(`, `      BPoint.ORION_TYPE,`, `      new PropertyValue(`, `        BPoint.parent,` and `        BRef.make(this))));`. Under the new lines, the caller passes `session.select(`, `  BPoint.ORION_TYPE,`, `  new PropertyValue(`, `    BPoint.parent,` and `    BRef.make(this))));`. The helper's four-space prefix yields exactly those five lines. The header and footer around them are unchanged: `public PointsCursor getPoints(OrionSession session)`, `{`, `  return new PointsCursor(`, then the query, then `}`, a blank line, and the `PointsCursor` class with `getPoint()`.

Now take a linked cursor with name `Tags`, type `BTag` and link `BTagLink`. Today the query is `    session.linkedScan(`, `      this,`, `      BTagLink.ORION_TYPE,` and `      BTag.ORION_TYPE));`. The new call passes `session.linkedScan(`, `  this,`, `  BTagLink.ORION_TYPE,` and `  BTag.ORION_TYPE));`, which gives the same four lines after prefixing. For sections, a unit with no ref cursors, one linked cursor and two indexes produces the same result as before. It gets no "Cursors" divider, a "Linked Cursors" divider with a blank line and the getter plus class, then an "Indexes" divider, a blank line, `getIndexes()`, the `INDEXES` declaration, `{`, two `new Index(...)` entries and `};`.

As for edge cases, the helper would misbehave if called with no query lines. It would emit `return new XCursor(` with nothing to close it. Both callers always pass a complete expression, so this cannot happen today, and the helper is private. `cursorClass` still throws `StringIndexOutOfBoundsException` for an empty type, unchanged. The order of emission within `propertyBlock` also stays the same: cursors, then linked cursors, then indexes, each after `super.propertyBlock()`. That order matters because the index array's `Property` references are ordinary field references that are probably declared by the base property output.

Nothing outside this class calls these private methods. The public surface (`getType`, `typeDeclaration`, `propertyBlock` and the constructor) keeps its signatures and output. No imports change either: `Runnable` lives in `java.lang`, and `List` is already imported.

A test should render a unit with one ref cursor, one linked cursor and one index, and compare the generated text with what the current code produces, character for character. It should cover the exact indentation of the query lines. A second case should use a unit where all three lists are empty, and assert that none of the three dividers appears. A third case should have only indexes, to confirm the block-lambda body still emits the array wrapper around the entries.

@@ -82,33 +82,30 @@
     final List<OrionLinkedCursor> orionLinkedCursors = bajaUnit.getOrionLinkedCursors();
     final List<OrionIndex>        orionIndexes       = bajaUnit.getOrionIndexes();
 
-    // Each section, divider included, is emitted only when its list is non-empty.
-    if (!orionRefCursors.isEmpty())
-    {
-      cg.printDivider("Cursors");
-      cg.println();
-
-      orionRefCursors.forEach(this::cursor);
-    }
-
-    if (!orionLinkedCursors.isEmpty())
-    {
-      cg.printDivider("Linked Cursors");
-      cg.println();
-
-      orionLinkedCursors.forEach(this::linkedCursor);
-    }
-
-    if (!orionIndexes.isEmpty())
-    {
-      cg.printDivider("Indexes");
-      cg.println();
-
+    section("Cursors", orionRefCursors, () -> orionRefCursors.forEach(this::cursor));
+    section("Linked Cursors", orionLinkedCursors, () -> orionLinkedCursors.forEach(this::linkedCursor));
+    section("Indexes", orionIndexes, () ->
+    {
       cg.println("public Index[] getIndexes() { return INDEXES; }");
       cg.println("private static final Index[] INDEXES = new Index[]");
       cg.println("{");
       orionIndexes.forEach(this::index);
       cg.println("};");
+    });
+  }
+
+  /**
+   * Emit a titled section. The section, divider included, is emitted only when its list is
+   * non-empty; the body then prints the section's content after the divider and a blank line.
+   */
+  private void section(String title, List<?> items, Runnable body)
+  {
+    if (!items.isEmpty())
+    {
+      cg.printDivider(title);
+      cg.println();
+
+      body.run();
     }
   }
 
@@ -134,24 +131,13 @@
     final String type = cursor.getType();
     final String ref  = cursor.getRef();
 
-    cg.println("/**");
-    cg.println(" * Get all objects of type '" + type + "' that are associated with this object.");
-    cg.println(" */");
-    // Each cursor also emits a nested class named name + "Cursor". Names must therefore be
-    // distinct across ref and linked cursors.
-    cg.println("public " + name + "Cursor get" + name + "(OrionSession session)");
-    cg.println("{");
-    cg.println("  return new " + name + "Cursor(");
-    cg.println("    session.select(");
-    cg.println("      " + type + ".ORION_TYPE,");
-    cg.println("      new PropertyValue(");
     // This selects objects of the target type whose ref property equals a BRef to this object.
-    cg.println("        " + type + "." + ref + ",");
-    cg.println("        BRef.make(this))));");
-    cg.println("}");
-    cg.println();
-
-    cursorClass(name, type);
+    cursorGetter(name, type,
+      "session.select(",
+      "  " + type + ".ORION_TYPE,",
+      "  new PropertyValue(",
+      "    " + type + "." + ref + ",",
+      "    BRef.make(this))));");
   }
 
   private void linkedCursor(OrionLinkedCursor linkedCursor)
@@ -160,16 +146,31 @@
     final String type = linkedCursor.getType();
     final String link = linkedCursor.getLink();
 
+    cursorGetter(name, type,
+      "session.linkedScan(",
+      "  this,",
+      "  " + link + ".ORION_TYPE,",
+      "  " + type + ".ORION_TYPE));");
+  }
+
+  /**
+   * Emit the getter for a cursor, followed by its wrapper class. The query lines form the argument
+   * of the wrapper's constructor call and are written relative to that call; each is indented to
+   * sit inside it. Each cursor emits a nested class named name + "Cursor". Names must therefore be
+   * distinct across ref and linked cursors.
+   */
+  private void cursorGetter(String name, String type, String... query)
+  {
     cg.println("/**");
     cg.println(" * Get all objects of type '" + type + "' that are associated with this object.");
     cg.println(" */");
     cg.println("public " + name + "Cursor get" + name + "(OrionSession session)");
     cg.println("{");
     cg.println("  return new " + name + "Cursor(");
-    cg.println("    session.linkedScan(");
-    cg.println("      this,");
-    cg.println("      " + link + ".ORION_TYPE,");
-    cg.println("      " + type + ".ORION_TYPE));");
+    for (String line : query)
+    {
+      cg.println("    " + line);
+    }
     cg.println("}");
     cg.println();
 
